The review summary chart can end up with its ratio column and bars collapsed to nothing when the first layout pass happens before its rows have any width, for example inside a hidden section. The columns should align correctly once the rows are really measured.

The listener acts on the first global layout it receives. If there are rows, onGlobalLayout calls applyWidths, and it then removes itself from the root view whatever the rows measured. Global layout callbacks cover the whole view tree, so one can arrive because something else was laid out while this chart sits under a parent that is GONE. In that state the ratio views have never been measured and report zero. The ratio column takes the narrowest measured width, so zero becomes the width of every ratio view, and each bar gets a percentage of zero. With the listener gone, nothing here corrects that when the chart appears.

I want the pass to be skipped while any ratio view measures zero, with the listener left registered. One unmeasured row is enough to spoil the result, because the narrowest value wins, so the check covers all rows and not just the first. It has to run before applyWidths: the widths are kept in fields on the listener, and a zero minimum taken on an early pass would probably survive into the next. Replacing zero with some fallback width would only guess at a size that a later pass provides.

Take two rows with ratio views at 0 and 0 on the first pass and 300 and 320 on the second. Today the first pass sets both to 0 and unregisters, so a bar tagged 40 is 0 pixels wide for good. With the check, the first pass does nothing, and the second uses 300, which gives that bar 120 pixels before the listener is removed.

An empty list still unregisters on the first pass, since there is nothing to wait for. I leave the grade and count views out of the check, as an empty label could legitimately measure zero. The cost is that a ratio view that never gains width keeps the listener registered. A test should pin down the zero-then-measured sequence, a single unmeasured row among measured ones, and removal with no rows.

@@ -3,7 +3,8 @@
  * get the widest measured width among the rows and the ratio column gets the narrowest. Each bar
  * gets a percentage of that narrowest width, read from its Integer tag. The listener then
  * unregisters itself from the chart's root view, and chartView must be set before layout because
- * that step reads it.
+ * that step reads it. While any ratio view still measures zero, no widths are applied and the
+ * listener stays registered for a later pass.
  */
 package com.telvilia.mobile.domain.travel.legacy.feature.booking.widget;
 
@@ -58,13 +59,32 @@
 
     }
 
+    /**
+     * A ratio view measures zero until its row has been through a measure pass, for example while
+     * the chart sits in a hidden parent.
+     */
+    private boolean isMeasured() {
+        for(TravelReviewSummaryChartView.ViewHolder holder : this.holders) {
+            if (holder.ratioView.getMeasuredWidth() == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (CollectionUtil.isNotEmpty(this.holders)) {
+            // Widths taken from unmeasured rows would stick at zero, so wait for a later pass.
+            if (!this.isMeasured()) {
+                return;
+            }
+
             this.applyWidths();
         }
 
-        // Removal happens even when there are no rows, so the listener runs once.
+        // Removal happens even when there are no rows, and widths are applied at most once.
         CompatUtils.removeLayoutListener(TravelReviewSummaryChartView.getBinding(this.chartView).rootView, this);
     }
 }
